On the network configuration page, pressing the remove button for IP addresses or for IP address ranges without choosing a row still asks for a row to be removed, using whatever index the selection lookup gives when nothing is chosen. That index names no row, so the request can fail or hit the wrong entry.

A remove request with no selected row should leave both lists with all their rows. Values typed into the tables must still be saved, and the user should continue exactly as after any other table action. Removing a row that is selected must work as before, for both tables.

Both remove events follow the same steps. They save the posted form through netCtx.saveFormInfo, build a ServletRequestDataSet for their table, ask SelectionUtils.getSelectedIndex for the selected row, and hand the result straight to the context. One calls removeIPAddress, the other removeIPAddressRange. Nothing between the lookup and the removal asks whether a row was selected at all, and an unselected table is a perfectly ordinary thing for a user to submit.

The branches do look guarded, because each wraps the lookup in a check that dataSet is not null. That check never does anything: dataSet has just been assigned from a new expression, which cannot yield null. The author probably meant it as protection against a missing selection, but a data set object exists whether or not the request carries a selection for that table. The condition worth testing is the index, not the object.

SelectionUtils belongs to the UI library, and its int return type leaves only a special value to say that nothing is selected. That is probably -1, the usual convention, and I should confirm it against the library documentation. I don't want to depend on the exact number, though. Row indexes start at zero, so any negative value is not a row, and testing for selIndex >= 0 covers -1 and any other negative marker alike.

Take a removeRowsIPAddressesTable event where no row is chosen and the lookup gives -1. Today the form is saved and then removeIPAddress(-1) is called. If the context passes that on to a list, an index exception is the likely outcome; if it treats the number some other way, the result is anybody's guess. With the guard, the form is saved, -1 fails the test, and the context is never asked to remove anything. The range table behaves the same way with removeIPAddressRange(-1).

Now take the same event with the third row selected, so the lookup gives 2. Today removeIPAddress(2) is called after the save, and with the guard exactly the same call is made at the same point. Index 0 deserves particular care, since a strict comparison would quietly make the first row impossible to remove. That is why the test is greater than or equal to zero.

I considered putting the check inside the context's two remove methods instead. It may be that they already tolerate a bad index, and that still has to be checked, but the meaning of a negative index comes from the selection lookup, and this handler is where that lookup happens. Deciding here that there is no row to remove keeps a UI convention out of the model. If the context does have its own protection, the guard here does no harm.

The save has to stay where it is, ahead of the selection test. The comments in both branches say that form data is saved before form details are accessed, and a user who typed addresses and then pressed remove by mistake should not lose that typing. So I skip only the removal and not the whole branch. I also don't return early, because the code after the events still has to work out the forward, and an early exit would change where the user ends up.

Since both branches need the same lookup, I move it into one private method, getSelectedTableRow, which takes the page info and the table name, builds the data set and returns the index. Its comment states that a negative result means no selection, so the rule is written down once. The request and dataSet locals in the event handler then have no use and go away, together with the null checks that could never fail. Each branch keeps its own guard, because the two removals are different calls on the context. The comment at the top of the file also gains a sentence about this case.

One thing I leave alone is an index that is too large, for example from a page posted after its table has shrunk. Judging that needs the current number of rows, which this handler doesn't hold, so it would be a question for the context. I also add no message for the user: an unselected remove simply becomes a harmless save. ProvisioningIntegration creates this controller with its no-argument constructor, and that keeps working because no constructor and no overridable method's signature changes.

A test should drive both remove events with a stubbed context. With no selection in the request, it should see saveFormInfo called once and neither remove method called. With row 0 selected, and again with a later row, it should see the matching remove method receive exactly that index after the save. It should also check that a selection posted for one table doesn't cause a removal in the other, because the table name passed to the lookup is now an argument and would be easy to mix up.

@@ -3,7 +3,8 @@
  * one of IP address ranges, held in a NetworkConfigurationContext. The base handler runs first and
  * its forward is kept. The row add and remove events then change the context. Each of these events
  * saves the posted form first, so edits typed into the tables are stored before rows are added or
- * removed. At the end the kept forward is returned, unless it points to the edit page, in which
+ * removed. A remove event that arrives without a selected row only saves the form and removes
+ * nothing. At the end the kept forward is returned, unless it points to the edit page, in which
  * case the user stays on this page.
  */
 package oracle.sysman.emgc.provision.ui.controller.admin;
@@ -51,19 +52,16 @@
         ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
         NetworkConfigurationContext netCtx = (NetworkConfigurationContext) ctx
           .getLevelOnePage();
-        HttpServletRequest request = null;
-        ServletRequestDataSet dataSet = null;
         if (EVENT_REMOVE_IP_ADDRESS_KEY.equals(event))
         {
            /*save form data before form details are accessed*/
            netCtx.saveFormInfo(pageInfo, false, null);
            // The selected row is read from the request data for the IP address table, and that
-           // index is given to the context for removal.
-           request = pageInfo.getServletRequest();
-           dataSet = new ServletRequestDataSet(request, IP_ADDRESS_TABLE_NAME_KEY);
-           if(null != dataSet)
+           // index is given to the context for removal. Without a selection there is no row to
+           // remove, so only the form is saved.
+           int selIndex = getSelectedTableRow(pageInfo, IP_ADDRESS_TABLE_NAME_KEY);
+           if(selIndex >= 0)
            {
-             int selIndex = SelectionUtils.getSelectedIndex(dataSet);
              netCtx.removeIPAddress(selIndex);
            }
         }
@@ -75,12 +73,10 @@
            /*save form data before form details are accessed*/
            netCtx.saveFormInfo(pageInfo, false, null);
            // Same steps as the IP address removal, but for the range table and
-           // removeIPAddressRange.
-           request = pageInfo.getServletRequest();
-           dataSet = new ServletRequestDataSet(request, IP_ADDRESS_RANGE_TABLE_NAME_KEY);
-           if(null != dataSet)
+           // removeIPAddressRange. Here too, nothing is removed without a selection.
+           int selIndex = getSelectedTableRow(pageInfo, IP_ADDRESS_RANGE_TABLE_NAME_KEY);
+           if(selIndex >= 0)
            {
-             int selIndex = SelectionUtils.getSelectedIndex(dataSet);
              netCtx.removeIPAddressRange(selIndex);
            }
         }
@@ -125,6 +121,21 @@
     return null;
   }
 
+  /**
+   * Reads the row selection that was posted for one of the tables on this page.
+   *
+   * @param pageInfo  the page whose request holds the selection
+   * @param tableName the name of the table, which is also the name of its request data set
+   * @return the index of the selected row, starting at zero; a negative value means that no row
+   *         is selected, and callers must not use it as an index
+   */
+  private int getSelectedTableRow(PageInfo pageInfo, String tableName)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    ServletRequestDataSet dataSet = new ServletRequestDataSet(request, tableName);
+    return SelectionUtils.getSelectedIndex(dataSet);
+  }
+
   @Override
   protected PageForward prepareData(PageInfo pageInfo) throws IOException, ServletException
   {
